The level screen only shows scores as they were when it was built. Once a player finishes or replays a level, the "n/10" label, its green colour, and the check badge and overlay on that level's thumbnail stay stale. The only way to correct them is to build a whole new board, which reloads all hundred thumbnails. The board should be able to bring every level's score text, colour and completion marks up to date from fresh progress, in place. Completion marks should appear or disappear as scores reach or leave 10, keeping their current positions, sizes and click behaviour.

Today all the per-level state is decided once, inside the constructor. For each index it reads `progress.getScore(i + 1)`, writes the score button's text and colour, and adds a check badge and a reload overlay when the parsed score equals 10. After that the board keeps only the thumbnail, title and score arrays. The badge and overlay are created as locals and added to the layout. No reference to them is kept, and the check and reload bitmaps are also constructor locals. Nothing on the board can revisit any of that later.

So a change in progress cannot be shown except by constructing another board. The caller builds one with its own themed context and click listener, and then maps clicked ids back to levels. Those ids are 1 to 100 for thumbnails, 301 to 400 for titles, 601 to 700 for scores, and 2001 to 2100 for overlays. Rebuilding means new views with the same ids on the same root layout, and it means restarting a Glide load for every thumbnail. That is heavy and easy to get wrong, even though only a few labels and two small images per level actually depend on the score.

I want a public way to hand the board new progress and have it update itself. The part of the constructor that depends on the score then has to become reusable. That part is the green-or-white score label and the badge-plus-overlay block. I will move the completion block into a private method that builds the badge and overlay for one index. A second private method will remove them again. A third will set the score text and colour. The constructor calls these in the same places where the inline code sits now, so a freshly built board comes out exactly as before.

For those methods to work outside the constructor, some values must outlive it. The check and reload bitmaps become fields, decoded once as now with `inScaled` false, so the icons keep their pixel size. `itemSize` is stored because the badge is a third of it and the overlay is full size. Each level's computed x and y are stored in two int arrays, since the badge and overlay are placed with the same parent-top and parent-left rules and absolute margins as the thumbnail. The click listener is stored so that a newly created overlay is wired to the same listener the constructor used. I also keep two arrays of the badge and overlay views per index. A null entry means the level currently shows no completion marks, and that is what lets a refresh add or remove them exactly once.

I considered working out positions again from `images[i].getLayoutParams()` instead of storing them. The margins are there, but reading them back depends on the layout params staying what the constructor set. Two small int arrays are clearer and cost nothing. Recomputing from `i * 2 % this.columns` would mean keeping `innerPadding`, `rowHeight` and `edgePadding` as well, and duplicating the formula, so I prefer to record the result where it is computed.

The refresh itself walks the same hundred indices. For each one it reads the score, decides whether it is complete, and updates the label. It then adds the marks if the level is complete and has none, or removes them if it is not complete and has some. When the marks already match, nothing is touched. Calling it twice in a row therefore doesn't stack a second badge on top of the first, which would happen if it simply re-ran the old block.

Completion stays defined exactly as today: `Integer.valueOf(score).intValue() == 10`. I pull it into one small static helper, because the constructor, the label method and the refresh all need it. Both the constructor and the refresh use that helper. A non-numeric score still throws `NumberFormatException`, as it does now. I am deliberately not making parsing lenient. That would change what the constructor does with bad data, and this task is not about that. In the refresh I decide completeness before touching the label, so a bad score for some level throws before that level's views change. Earlier levels in the loop will already have been updated, which is acceptable for a progress store that should never hold such values.

The overlay keeps the id `i + 1 + 2000` and the shared listener. `findIndexOfId` still searches only the thumbnail, title and score arrays, so it still returns 0 for an overlay id. The caller already handles that case itself by subtracting 2000 when the id is above 2000. That path keeps working for overlays created later by a refresh. The comment about this moves into the new method together with the code it describes.

There is one ordering detail. In the constructor the badge and overlay for a level are added before that level's title and score buttons. After a refresh they are appended at the end of the layout's children. They cover only the thumbnail's own square, and the labels sit to the right of it, so the later drawing order changes nothing on screen. The badge is still added before the overlay, so the overlay still sits above the badge, as it does now. Like any view change, the refresh must run on the UI thread, and the caller is probably already there when it returns from a level.

A worked example with a 1080 px wide screen at 420 dpi: the comments give 4 columns, 216 px items and 43 px gaps. Index 3 (level 4) sits at x = 561, y = 410. Suppose it was built with score "7" and the player then reaches 10. Today the board keeps showing "7/10" in white with no badge until it is rebuilt. With the refresh, the score button reads "10/10" in argb(255, 60, 240, 60). A 72 px check badge and a 216 px overlay with id 2004 appear at (561, 410), and clicking the overlay reaches the listener with 2004 as before.

The reverse case: level 1 was at "10" when the board was built, and progress is later reset to "0". The refresh sees that level 1 has a stored badge but is no longer complete. It removes the badge and the overlay with id 2001 from the layout, clears both array slots, and sets the label to "0/10" in white. A later refresh with "10" would bring both back at (43, 151), which is column 0 and row 0 in the 4-column case.

Nothing a caller relies on changes shape. The constructor signature, `findIndexOfId`, the id scheme and every label text stay as they are. The only new public surface is the refresh method taking a `LevelProgress`, the same type the constructor already receives. The field comment on the view arrays is still accurate. I give the new arrays their own comment so it is clear that `findIndexOfId` does not search them.

A test should build a board with a stub progress in which one level is 10 and another is below 10. It should then check the text and colour of both score buttons and confirm that only the completed level has a badge and an overlay with id 2000 plus its level. After refreshing with swapped scores, the marks and colours should have moved. After a second identical refresh, the layout's child count should not have changed. A non-numeric score should still make construction throw `NumberFormatException`.

@@ -29,6 +29,18 @@
   private ImageView[] images;
   private Button[] scoreButtons;
   private Button[] titleButtons;
+  /**
+   * Check badges and overlays of completed levels, indexed 0 to 99 like images; an entry is null
+   * while that level is not at 10. findIndexOfId does not search these.
+   */
+  private ImageView[] checkImages;
+  private ImageView[] reloadImages;
+  private int[] lefts;
+  private int[] tops;
+  private Bitmap checkBitmap;
+  private Bitmap reloadBitmap;
+  private int itemSize;
+  private AbstractThrottledClickListener levelListener;
   Context context;
   RelativeLayout layout;
   private final int columns;
@@ -41,6 +53,11 @@
 
       this.scoreButtons=new Button[100];
       this.titleButtons=new Button[100];
+      this.checkImages=new ImageView[100];
+      this.reloadImages=new ImageView[100];
+      this.lefts=new int[100];
+      this.tops=new int[100];
+      this.levelListener = levelListener;
 
 
       this.padding = 50;
@@ -64,6 +81,7 @@
     }
     // Sizes follow from the column count: 1080 px and 4 columns give 216 px items and 43 px gaps.
     int itemSize = screenWidth / (this.columns + 1);
+    this.itemSize = itemSize;
     int innerPadding = itemSize / (this.columns + 1);
     // Integer division happens before the float conversion, so a 216 px item gives 30 px title
     // text and 43 px score text.
@@ -77,8 +95,9 @@
     int edgePadding = itemSize / 2;
     int rowHeight = itemSize + innerPadding;
     
-    Bitmap checkBitmap = BitmapFactory.decodeResource(applicationContext.getResources(), applicationContext.getResources().getIdentifier("raw/check", null, applicationContext.getPackageName()), options1);
-    Bitmap reloadBitmap = BitmapFactory.decodeResource(applicationContext.getResources(), applicationContext.getResources().getIdentifier("raw/reload", null, applicationContext.getPackageName()), options1);
+    // Kept as fields so completion marks can also be added after construction.
+    this.checkBitmap = BitmapFactory.decodeResource(applicationContext.getResources(), applicationContext.getResources().getIdentifier("raw/check", null, applicationContext.getPackageName()), options1);
+    this.reloadBitmap = BitmapFactory.decodeResource(applicationContext.getResources(), applicationContext.getResources().getIdentifier("raw/reload", null, applicationContext.getPackageName()), options1);
     
     BitmapFactory.Options options2 = new BitmapFactory.Options();
     options2.inScaled = true;
@@ -94,6 +113,7 @@
       // Example with 4 columns: index 3 takes column 6 % 4 = 2, so x = 2*216 + 3*43 = 561, and row
       // 6 / 4 = 1, so y = 259 + 108 + 43 = 410.
       int y = i * 2 / this.columns * rowHeight + edgePadding + innerPadding;
+      this.lefts[i] = x;this.tops[i] = y;
       
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
       // Rules 10 and 9 align to the parent's top and left, so the margins place the view
@@ -117,31 +137,9 @@
       this.images[i].setOnClickListener(levelListener);
       // A full 10/10 score adds a third-size check badge in the corner and a full-size overlay on
       // the thumbnail.
-      if (Integer.valueOf(score).intValue() == 10)
+      if (isComplete(score))
       {
-        int checkSize = itemSize / 3;
-        RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(checkSize, checkSize);
-        checkParams.addRule(10);
-        checkParams.addRule(9);
-        checkParams.leftMargin = x;checkParams.topMargin = y;
-        
-        ImageView checkImage = new ImageView(applicationContext);
-        checkImage.setImageBitmap(checkBitmap);
-        
-        this.layout.addView(checkImage, checkParams);
-        
-        RelativeLayout.LayoutParams reloadParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
-        reloadParams.addRule(10);
-        reloadParams.addRule(9);
-        reloadParams.leftMargin = x;reloadParams.topMargin = y;
-        ImageView reloadImage = new ImageView(applicationContext);
-        
-        // findIndexOfId does not search these overlay ids, so it returns 0 for them.
-        reloadImage.setId(i + 1 + 2000);
-        reloadImage.setImageBitmap(reloadBitmap);
-        
-        this.layout.addView(reloadImage, reloadParams);
-        reloadImage.setOnClickListener(levelListener);
+        showCompleted(i);
       }
       RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(-2, -2);
       // Rules 1 and 6 place the title to the right of the thumbnail, aligned with its top.
@@ -171,13 +169,7 @@
       this.scoreButtons[i].setId(i + 600 + 1);
       this.scoreButtons[i].setWidth(itemSize);
       this.scoreButtons[i].setBackgroundColor(Color.argb(0, 0, 0, 0));
-      this.scoreButtons[i].setText(score + "/" + 10);
-      // Completed levels show their score in green.
-      if (Integer.valueOf(score).intValue() == 10) {
-        this.scoreButtons[i].setTextColor(Color.argb(255, 60, 240, 60));
-      } else {
-        this.scoreButtons[i].setTextColor(Color.argb(255, 255, 255, 255));
-      }
+      applyScore(i, score);
       this.scoreButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, scoreSize);
       this.scoreButtons[i].setTypeface(null, 1);
       this.layout.addView(this.scoreButtons[i], labelParams);
@@ -186,6 +178,87 @@
   }
   
   /**
+   * Brings every level's score text, colour, check badge and overlay in line with the given
+   * progress without rebuilding the board. Marks are added only to levels that lack them and
+   * removed only from levels that have them, so repeated calls do not stack views. Must run on the
+   * UI thread.
+   */
+  public final void refreshScores(LevelProgress progress)
+  {
+    for (int i = 0; i < 100; i++)
+    {
+      String score = progress.getScore(i + 1);
+      boolean complete = isComplete(score);
+      applyScore(i, score);
+      if (complete && this.checkImages[i] == null) {
+        showCompleted(i);
+      } else if (!complete && this.checkImages[i] != null) {
+        hideCompleted(i);
+      }
+    }
+  }
+  
+  private static boolean isComplete(String score)
+  {
+    return Integer.valueOf(score).intValue() == 10;
+  }
+  
+  private void applyScore(int i, String score)
+  {
+    this.scoreButtons[i].setText(score + "/" + 10);
+    // Completed levels show their score in green.
+    if (isComplete(score)) {
+      this.scoreButtons[i].setTextColor(Color.argb(255, 60, 240, 60));
+    } else {
+      this.scoreButtons[i].setTextColor(Color.argb(255, 255, 255, 255));
+    }
+  }
+  
+  private void showCompleted(int i)
+  {
+    int checkSize = this.itemSize / 3;
+    RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(checkSize, checkSize);
+    checkParams.addRule(10);
+    checkParams.addRule(9);
+    checkParams.leftMargin = this.lefts[i];checkParams.topMargin = this.tops[i];
+    
+    ImageView checkImage = new ImageView(this.context);
+    checkImage.setImageBitmap(this.checkBitmap);
+    
+    this.layout.addView(checkImage, checkParams);
+    this.checkImages[i] = checkImage;
+    
+    RelativeLayout.LayoutParams reloadParams = new RelativeLayout.LayoutParams(this.itemSize, this.itemSize);
+    reloadParams.addRule(10);
+    reloadParams.addRule(9);
+    reloadParams.leftMargin = this.lefts[i];reloadParams.topMargin = this.tops[i];
+    ImageView reloadImage = new ImageView(this.context);
+    
+    // findIndexOfId does not search these overlay ids, so it returns 0 for them.
+    reloadImage.setId(i + 1 + 2000);
+    reloadImage.setImageBitmap(this.reloadBitmap);
+    
+    this.layout.addView(reloadImage, reloadParams);
+    reloadImage.setOnClickListener(this.levelListener);
+    this.reloadImages[i] = reloadImage;
+  }
+  
+  private void hideCompleted(int i)
+  {
+    if (this.checkImages[i] != null)
+    {
+      this.layout.removeView(this.checkImages[i]);
+      this.checkImages[i] = null;
+    }
+    if (this.reloadImages[i] != null)
+    {
+      this.reloadImages[i].setOnClickListener(null);
+      this.layout.removeView(this.reloadImages[i]);
+      this.reloadImages[i] = null;
+    }
+  }
+  
+  /**
    * Linear search over the three view arrays that returns the 1-based level, or 0 when no
    * thumbnail, title or score has this id.
    */
